Whenever the flyer list screen comes back to the foreground it reloads from the server, and the user loses their place. Someone who has pulled up to load 25 flyers and scrolled halfway down, then steps away to another screen, comes back to only the first 10 flyers with the list back at the top. They have to page and scroll again to find the flyer they were looking at.

Returning to the screen should still fetch fresh data. It should bring back about as many rows as were shown before, within a sensible upper bound, and return the list to the same scroll position. Pull-down refresh, retry and the reload after an operation should behave as they do today.

Today onResume calls initListView every time the activity returns to the foreground. That builds a fresh adapter over mNetList and starts a pull-down refresh. The refresh path in asycData always asks for a first page of REFRESH_ITEM_COUNT, sent as "10", with an empty createDate. When the response arrives, initRefreshListView clears mNetList and fills it with only that page. Any extra pages the user loaded with pull-up are dropped, and because a new adapter was set on mListView, the list is also scrolled back to the top. Nothing records how far the user got, so nothing can be restored.

The reload itself is intended, and I keep it. The list can really change while the user is away, and the existing comment says the reload happens on every return. What is missing is the state the user had built up: how many rows were loaded and which row sat at the top of the list.

I capture that state in a new onPause override, because onPause is the last moment the old rows and their scroll offset are still on screen. It records mNetList.size(), mListView.getFirstVisiblePosition(), and the top offset of the first child. The offset is measured the way setSelectionFromTop expects it, relative to the list's top padding. If the list is empty, or mListView has not been set up, the state is cleared so nothing stale is carried over. I considered capturing inside onResume just before initListView runs, since the old adapter is still attached there. But onPause reflects what the user actually left behind, and it keeps onResume as it is apart from its comment.

To restore the rows, the first refresh after resuming must ask for enough of them. asycData's refresh branch will take the length from a small helper instead of the constant. With no pending state it returns REFRESH_ITEM_COUNT unchanged. Otherwise it returns the larger of 10 and the remembered count, capped at a new MAX_RESTORE_ITEM_COUNT of 50. The floor keeps a short list from shrinking below a normal first page. The cap stops a very long scrolled list from turning into one oversized request. The parameter name and the empty createDate stay the same, so the server sees an ordinary first-page request, only with a different length. I thought about chaining several load-more requests keyed by createDate until the old count is reached. That would need several round trips, and the list would flicker through intermediate states, so one larger first page is simpler and matches how refresh already works.

Scrolling back happens in initRefreshListView. Only the refresh case with a non-empty page reaches the common tail with mIsRefresh true, and there, after notifyDataSetChanged and the pull completions, the saved position is applied with setSelectionFromTop. The position is clamped to mListView.getCount() - 1 because the new data may have fewer rows than before. When clamping happens the old pixel offset no longer refers to the same row, so the top offset falls back to 0. After restoring, the state is cleared so later refreshes behave normally.

The state must not linger and fire later at a surprising moment. The empty-page branch of the refresh case returns early after viewNoDataLayout, so it clears the state there. viewNoConnectLayout is reached both when asycData finds no network and, in the program, when the list callbacks handle a failed request. Clearing there means a failed reload does not leave a pending restore that a manual pull-down hours later would pick up. The load-more branch does not touch the state, because it should only ever be consumed by a refresh.

Other callers keep their present behaviour. After a cancel operation succeeds, initListView is called again. No pause happened in between, so nothing is pending and the list reloads with 10 rows at the top, as now. The retry tap on the empty view goes through refreshListView and the pull-down listener calls asycData; neither sets any state, so both still request "10". A popup or the loading view showing does not pause the activity, so they do not trigger a capture.

When the activity starts, onCreate calls initListView, then onResume calls it again. mNetList is still empty then, and there has been no onPause before the first onResume, so no restore is pending and the first load is unchanged.

For a first example, the user has loaded 10 plus three load-more pages of 5, so mNetList holds 25 rows, and has scrolled so that position 12 is at the top with its view 30 pixels above the list's padding edge. Today, on return, the request sends length "10", mNetList becomes 10 rows and the list sits at position 0. With the change, onPause records 25, 12 and -30. The refresh sends length "25", the response of 25 rows replaces mNetList, and setSelectionFromTop(12, -30) puts the same row back where it was.

For a second example, the user had 60 rows and was at position 55. The request asks for "50", the cap. If 50 rows come back, 55 is clamped to 49 with a top of 0, so the user lands at the end of what was loaded and can pull up for more. If the user had only 3 rows, the request still asks for "10", the normal first page, and position restoration works within those rows.

Paging after a restore still works. startNum is reset to LOAD_ITEM_COUNT on refresh as before, and load more continues to key off the createDate of the last row in mNetList, which is now the last of the larger restored page. hasMoreData handling is untouched, so if the restored page happens to be everything the server has, the next pull-up gets an empty page and marks the end exactly as it does today.

The changes add the constant and the three state fields, the onPause override with an updated onResume comment, the length helper used by the refresh request, clearing of the state in the empty-page and no-connection paths, and the restore call at the end of a successful refresh. The helpers sit next to the empty-view methods. No new imports are needed: View is already imported and only Math and Integer from the standard library are used. The existing comments about the page size on refresh and about the empty-page return are updated so they stay true.

A test should pin down several things. The length helper returns "10" with no pending state, "25" for 25 remembered rows, "50" for 60 rows and "10" for 3 rows. After a simulated pause with rows shown and a refresh response, the list selection matches the remembered position, or is clamped when fewer rows come back. After an empty page or a no-connection result, the state is cleared so the next refresh sends "10" again. The existing test that reaches pull_refresh_list.getRefreshableView keeps working because neither field nor method names it relies on change.

@@ -54,6 +54,11 @@
      * load more.
      */
     public static final int LOAD_ITEM_COUNT = 5;// 加载更多时加载的条目数
+    /**
+     * Upper bound on the page size asked for when the list is reloaded on returning to the
+     * screen, so a long scrolled list does not turn into one oversized request.
+     */
+    public static final int MAX_RESTORE_ITEM_COUNT = 50;// 恢复列表时最多加载的条目数
 
     /**
      * 界面子控件
@@ -103,6 +108,18 @@
      * 控制加载位置
      */
     private int startNum = LOAD_ITEM_COUNT;
+    /**
+     * 返回界面时恢复的列表状态
+     * Number of rows shown when the activity was paused; 0 means nothing is waiting to be
+     * restored.
+     */
+    private int mRestoreCount = 0;
+    /**
+     * First visible position and its top offset (from the list's top padding) when the activity
+     * was paused.
+     */
+    private int mRestorePosition = 0;
+    private int mRestoreTop = 0;
 
     Gson gson = new Gson();
     FlyerInfoListVo flyerInfoListVo;
@@ -173,8 +190,19 @@
     }
 
     /**
+     * Remembers how many rows were shown and where the list was scrolled, so the reload in
+     * onResume can bring the user back to the same place.
+     */
+    @Override
+    protected void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    /**
      * Reloads the list from the server each time the activity returns to the foreground, including
-     * right after onCreate's own call.
+     * right after onCreate's own call. When rows were shown before the pause, the reload asks for
+     * as many of them (up to MAX_RESTORE_ITEM_COUNT) and scrolls back to the remembered position.
      */
     @Override
     protected void onResume() {
@@ -320,13 +348,14 @@
     final void asycData() {
         if (NetworkManager.isNetworkConnected()) {// 有网络连接
             if (mIsRefresh) {// 刷新数据
-                // A refresh restarts paging: an empty createDate asks for the first page of
-                // REFRESH_ITEM_COUNT items.
+                // A refresh restarts paging: an empty createDate asks for the first page. It holds
+                // REFRESH_ITEM_COUNT items, or as many as were shown before the activity was
+                // paused while that state is waiting to be restored.
                 startNum = LOAD_ITEM_COUNT;
                 OkHttpUtils.post()
                         .url("exptech/assetsTeam/getUavUserList.jspx")
                         .addParams("createDate","")
-                        .addParams("length", REFRESH_ITEM_COUNT)
+                        .addParams("length", getRefreshItemCount())
                         .buildWithHeader(PreferencesUtil.getUserCookie())
                         .execute(new FlyerListCallback(this));
 
@@ -354,7 +383,8 @@
      */
     void initRefreshListView() {
         // On refresh mNetData replaces the list: a page of 10 shows 10 rows, while an empty page
-        // shows the no-data view and returns before setHasMoreData and the label update.
+        // shows the no-data view, drops any pending scroll restore and returns before
+        // setHasMoreData and the label update.
         if (mIsRefresh) {// 刷新重载
             if (!mNetList.isEmpty()) {
                 mNetList.clear();
@@ -362,6 +392,7 @@
             mNetList.addAll(mNetData);
             if (mNetList.isEmpty()) {
                 viewNoDataLayout();
+                clearListPosition();
                 // 刷新适配器
                 flyerListViewAdapter.notifyDataSetChanged();
                 // 刷新完毕
@@ -390,6 +421,10 @@
         // Reset right after use, so the end-of-data state lasts only for this setHasMoreData call.
         hasMoreData = true;
         setLastUpdateTime();
+        // A non-empty refresh brings back the scroll position remembered in onPause, if any.
+        if (mIsRefresh) {
+            restoreListPosition();
+        }
     }
 
     /**
@@ -405,6 +440,8 @@
         // was not sent.
         pull_refresh_list.onPullDownRefreshComplete();
         pull_refresh_list.onPullUpRefreshComplete();
+        // A failed reload drops the pending restore, so a later manual refresh stays a normal one.
+        clearListPosition();
     }
 
     /**
@@ -416,6 +453,56 @@
         data_null_ico.setImageDrawable(getResources().getDrawable(
                 R.drawable.empty_data_ico));
         data_null_layout.setOnClickListener(ClickListener);
+    }
+
+    /**
+     * TODO 计算刷新时加载的条目数
+     * REFRESH_ITEM_COUNT normally; while a restore is pending, the remembered row count, at least
+     * REFRESH_ITEM_COUNT and at most MAX_RESTORE_ITEM_COUNT.
+     */
+    private String getRefreshItemCount() {
+        if (mRestoreCount <= 0) {
+            return REFRESH_ITEM_COUNT;
+        }
+        int count = Math.max(Integer.parseInt(REFRESH_ITEM_COUNT), mRestoreCount);
+        return String.valueOf(Math.min(count, MAX_RESTORE_ITEM_COUNT));
+    }
+
+    /**
+     * TODO 记录列表位置
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mNetList.isEmpty()) {
+            clearListPosition();
+            return;
+        }
+        mRestoreCount = mNetList.size();
+        mRestorePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mRestoreTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * TODO 恢复列表位置
+     * The position is clamped to the rows now in the list; when clamped, the old offset no longer
+     * belongs to the same row and the row is put at the top instead.
+     */
+    private void restoreListPosition() {
+        if (mRestoreCount > 0 && mListView.getCount() > 0) {
+            int position = Math.min(mRestorePosition, mListView.getCount() - 1);
+            int top = position == mRestorePosition ? mRestoreTop : 0;
+            mListView.setSelectionFromTop(position, top);
+        }
+        clearListPosition();
+    }
+
+    /**
+     * TODO 清除列表位置
+     */
+    private void clearListPosition() {
+        mRestoreCount = 0;
+        mRestorePosition = 0;
+        mRestoreTop = 0;
     }
 
     /**********************************************************通信类方法*****************************************************/
